Changing a quantity or a spec in the shopping cart alters the local selection before the server answers, and nothing puts it back if the request fails. The shopper can then be left with a refused quantity, or with an item that silently dropped out of the selection. A spec change that succeeds also loses the checkmark, and a quantity changed on an unselected item is not recorded locally. After a failure, the counts and selection touched by the change should return to their earlier state. After a success, a selected item should stay selected under its new spec, and its quantity should be right whether or not it is selected. The requests sent to the server must stay the same.

The view model applies count and spec changes optimistically. `onCountChanged` writes the new count into the selected bean and then loads `priceLoader`. `changeSkuCode` removes the old sku from `selectedSkus`, raises the count of an already selected new sku, and then loads the same loader. Both therefore change local state before anything is known about the answer.

The cause of the problem is the failure branch of the `priceLoader` listener. It sets `priceDirty` to true and hides the loading state, but it knows nothing about what was changed locally. Suppose A with count 2 and B with count 1 are selected, and B is set to 4. If that request fails, the bean of B still says 4, although the server never accepted it. The next calculation or checkout would then probably use 4.

The spec case is worse, because membership is lost as well as a number. With the same selection, changing A to B with count 2 removes A and makes B 3. If the request fails, A is no longer selected and B claims three pieces. The shopper only asked for a swap that did not happen, yet the selection now describes a different order.

There is also a gap on success. If A is selected and changes to C, which is not selected, A leaves the map and C never enters it. The config operation starts a cart reload, but the reload only refreshes skus that `selectedSkus` already contains. The row therefore comes back unchecked, even though the request told the server through `isSelected` that it was selected.

The third gap concerns unselected rows. `onCountChanged` writes the count only inside the `if (selected)` branch, so an unselected row's bean keeps its old count here even when the server accepts the new one. If the shopper ticks that row afterwards, the old count is probably what gets priced. The row holder may write the count itself, which has to be checked, but writing the same value a second time is harmless.

I considered holding every local change back until the server confirms it. That would remove the need for an undo, but a quantity control probably reads the bean to compute the next value, so two quick taps could both start from the same number. Keeping the optimistic write and recording how to reverse it preserves today's immediate behaviour. The failure path is then the only one that has to do extra work.

Another option is to copy the whole selection before each operation and restore the copy on failure. That is simpler to write, but it would also throw away a checkmark the shopper toggled while the request was running. I prefer a record per change that touches only the skus it altered. `CountChange` remembers one bean and its old count, while `SpecChange` remembers the old code, the new code and the bean that gained pieces.

The records go into `pendingChanges` in the order they are made. A success confirms all of them, and a failure undoes them from newest to oldest. The reverse order matters for repeated taps: if a count goes from 2 to 3 and then to 4 before an answer arrives, undoing restores 3 first and then 2. Going forwards would end on 3, which is a value the server may never have accepted.

A cart reload can land while a change is still unanswered, and it replaces the beans with fresh ones. The undo therefore writes counts through the bean it captured, so a stale bean is corrected and the fresh server count is left alone. For the spec case, the old sku has to return to `selectedSkus` with a bean that is still in use. I look it up in the current `goodsAdapter` rows and skip it if the row is gone.

To keep the checkmark after a successful spec change, I could put the new code into `selectedSkus` with a null bean and let the reload fill it. If the reload failed, that null entry would stay in the map that feeds pricing and checkout. I use a separate set, `selectAfterReload`, instead. `updateGoodsLists` treats a code in that set as selected and then empties the set, so nothing lingers to tick an unrelated row later.

The order inside the success branch is important. The confirmation must run before `updatePriceSummary`, because that call starts the reload for a config operation and the reload needs the carried code. In the failure branch, the undo runs before `hideLoading`, so the page is told about the failure when the state is already restored. The undo also notifies `goodsAdapter`, so the rows are bound again with the old count and checkmark. It does nothing when no change is pending, so a failed plain recalculation causes no redraw.

With the new lines, setting B from 1 to 4 still sends A with 2 and B with 4, and a failure puts B back to 1. Changing A to B still sends only B with 3, and a failure gives B with 1 and A selected again with 2. Changing A to an unselected C still sends the remaining selection without C. I leave that request alone because the server may rely on it, and the reload selects C for the calculation that follows.

One limit remains. The listener does not receive the request it answers, so if the loader ever runs two requests at once, the first answer settles every pending record. The shared `cartRequest` already has the same kind of ambiguity, and whether the loader allows overlap has to be checked. Blocking a second change while one is running would avoid the question, but it would drop taps, which is a worse trade. On the outside nothing moves: the layout binding still takes a `ShoppingCartViewModel` through `setViewModel`, and `changeSkuCode` keeps its signature.

Tests should pin down the failed count change, for both a selected and an unselected row, and two count changes undone by one failure. They should cover a failed spec change into an already selected sku, checking both counts and both memberships. For success, they should check that an unselected target sku is selected after the reload, and that it is not selected when the old sku was not. A final case should compare the request contents for count and spec changes with what is sent today.

@@ -4,8 +4,9 @@
  * selectedSkus drives pricing and checkout, and editSelectedSkus drives deletion in edit mode.
  * Every cart change (count, spec, delete, recalculation) resets and refills the one shared
  * cartRequest and sends it through priceLoader. That listener updates the bottom-bar amounts, and
- * for delete and config operations it also starts refreshCart. Results reach the page through
- * LiveData fields and the CartPageActions view.
+ * for delete and config operations it also starts refreshCart. Count and spec changes touch the
+ * local selection before the server answers, and they are undone if the request fails. Results
+ * reach the page through LiveData fields and the CartPageActions view.
  */
 package com.mivarex.store.project.cart
 
@@ -102,6 +103,17 @@
      * Edit-mode selection, used only for deletion and kept apart from selectedSkus.
      */
     private val editSelectedSkus = HashMap<String, ShoppingCartGoodsSkuBean?>()
+    /**
+     * Count and spec changes that are applied locally but not yet answered by priceLoader, oldest
+     * first. A success confirms all of them, and a failure undoes them from newest to oldest.
+     */
+    private val pendingChanges = ArrayList<LocalChange>()
+    /**
+     * New sku codes of selected items whose spec change succeeded. Their beans only arrive with
+     * the next cart load, which moves them into selectedSkus and empties this set. They are kept
+     * apart so that selectedSkus never holds an entry without its bean in the meantime.
+     */
+    private val selectAfterReload = HashSet<String>()
     private fun isEditing(): Boolean = (editMode.value == true)
     val cartMode = MutableLiveData<Boolean>(true)
     val editMode = MutableLiveData<Boolean>(false)
@@ -149,6 +161,84 @@
     val selectAllClick: ClickHandler
     val deleteSelectedClick: ClickHandler
     val settleClick: ClickHandler
+
+    /**
+     * One cart change that shows locally before the server has answered. begin applies it, and
+     * exactly one of confirm and undo follows when the answer arrives.
+     */
+    private interface LocalChange {
+        fun begin()
+        fun confirm()
+        fun undo()
+    }
+
+    /**
+     * Writes the new count into the bean of the changed item. The bean itself is kept rather than
+     * its code, so an undo after a cart reload cannot overwrite a fresh count from the server.
+     */
+    private class CountChange(
+            private val bean: ShoppingCartGoodsSkuBean?,
+            private val newCount: Int) : LocalChange {
+        private val oldCount: Int = bean?.count ?: 0
+
+        override fun begin() {
+            bean?.count = newCount
+        }
+
+        override fun confirm() {
+            // The bean already holds the accepted count.
+        }
+
+        override fun undo() {
+            bean?.count = oldCount
+        }
+    }
+
+    /**
+     * Takes a selected old sku out of the selection and adds count to the new sku if that one is
+     * selected too. Nothing is touched when the old sku was not selected. Example: A(2) changed
+     * to a selected B(1) makes B 3, and undo gives A(2) and B(1) again.
+     */
+    private inner class SpecChange(
+            private val oldSkuCode: String,
+            private val newSkuCode: String,
+            private val count: Int) : LocalChange {
+        var wasSelected = false
+            private set
+        private var mergedBean: ShoppingCartGoodsSkuBean? = null
+
+        override fun begin() {
+            wasSelected = selectedSkus.remove(oldSkuCode) != null
+            if (wasSelected) {
+                mergedBean = selectedSkus[newSkuCode]
+                mergedBean?.let { bean ->
+                    bean.count = bean.count + count
+                }
+            }
+        }
+
+        override fun confirm() {
+            if (wasSelected) {
+                selectAfterReload.add(newSkuCode)
+            }
+        }
+
+        override fun undo() {
+            if (!wasSelected) {
+                return
+            }
+            mergedBean?.let { bean ->
+                bean.count = bean.count - count
+            }
+            // Looked up again because a reload may have replaced the bean or dropped the row.
+            for (item in goodsAdapter.dataList) {
+                if ((item.skuInfo?.skuCode ?: "") == oldSkuCode) {
+                    selectedSkus[oldSkuCode] = item.skuInfo
+                }
+            }
+        }
+    }
+
     /**
      * Handles deleting a single item from its delete mask. The request lists that sku in
      * cart.skuCodes and lists every other selected sku for repricing. Because the operation is a
@@ -286,11 +376,14 @@
             ApiServiceFactory.getService(ShopApi::class.java).editCart(req)
         }.setListener { success, code, bean, msg ->
             if (success) {
-                // updatePriceSummary also hides the loading state or starts a refresh. A failure
-                // marks the price dirty again and hides loading with the server message.
+                // updatePriceSummary also hides the loading state or starts a refresh, so the
+                // local changes are confirmed before it. A failure marks the price dirty again,
+                // undoes the local changes and hides loading with the server message.
+                confirmPendingChanges()
                 updatePriceSummary(bean?.Data)
             } else {
                 priceDirty = true
+                undoPendingChanges()
                 view?.hideLoading(success, code, msg)
             }
         }.attach(this)
@@ -313,19 +406,17 @@
 
         //商品
         goodsItemListener = object : CartItemActions {
-            // Builds a count request. If the item is selected, its bean in selectedSkus takes the
-            // new count and all selected skus are listed, so the price reflects the change. An
-            // unselected item sends no skus. Example: selected A(2) and B(1), B set to 4, giving
-            // skus [A:2, B:4].
+            // Builds a count request. The item's bean takes the new count at once, selected or
+            // not, and gets the old one back if the request fails. If the item is selected, all
+            // selected skus are listed, so the price reflects the change. An unselected item
+            // sends no skus. Example: selected A(2) and B(1), B set to 4, giving skus [A:2, B:4].
             override fun onCountChanged(itemBean: ShoppingCartGoodsItemBean, count: Int) {
                 cartRequest.resetCartReq(ShoppingCartOperateReq.getOperateCount())
                 val skuCode = itemBean.skuInfo?.skuCode ?: ""
                 val selected = selectedSkus.containsKey(skuCode)
+                beginChange(CountChange(selectedSkus[skuCode] ?: itemBean.skuInfo, count))
                 if (selected){
                     for (e in selectedSkus.entries){
-                        if (e.key == skuCode){
-                            e.value?.count = count
-                        }
                         val value = e.value
                         cartRequest.skus.add(ShoppingCartCalcSkuReq(e.key, value?.count?:0))
                     }
@@ -572,6 +663,36 @@
         priceLoader.loadWithFlags(16)
     }
 
+    /**
+     * Applies a change locally and remembers it until priceLoader answers.
+     */
+    private fun beginChange(change: LocalChange) {
+        change.begin()
+        pendingChanges.add(change)
+    }
+
+    private fun confirmPendingChanges() {
+        for (change in pendingChanges) {
+            change.confirm()
+        }
+        pendingChanges.clear()
+    }
+
+    /**
+     * Goes from newest to oldest, so a count changed from 2 to 3 and then to 4 ends at 2 again.
+     * The rows are redrawn only when there was something to undo.
+     */
+    private fun undoPendingChanges() {
+        if (pendingChanges.isEmpty()) {
+            return
+        }
+        for (change in pendingChanges.asReversed()) {
+            change.undo()
+        }
+        pendingChanges.clear()
+        goodsAdapter.notifyDataSetChanged()
+    }
+
     fun refreshCart() {
         // A full refresh reloads the cart, and restarts recommendations from page zero when no
         // recommendation page is in flight.
@@ -590,7 +711,7 @@
     /**
      * Rebuilds both adapters from scratch. Off-sale items are never added to validSkuCodes, so a
      * selected item that has gone off sale is first updated in selectedSkus and then removed by
-     * the pruning below.
+     * the pruning below. A sku in selectAfterReload becomes selected here, under the same rule.
      */
     private fun updateGoodsLists(list: List<ShoppingCartGoodsItemBean>?) {
         view?.dismissPopup()
@@ -609,11 +730,13 @@
                 }
                 // 若已选中，且有数据更新, 更新旧有的选中数据
                 val skuCode = item.skuInfo?.skuCode ?: ""
-                if (selectedSkus.containsKey(skuCode)) {
+                if (selectedSkus.containsKey(skuCode) || selectAfterReload.contains(skuCode)) {
                     selectedSkus[item.skuInfo?.skuCode ?: ""] = item.skuInfo
                 }
             }
         }
+        // Emptied even if a code was not found, so it cannot select a row added much later.
+        selectAfterReload.clear()
         //移除过期被选中的商品
         var iterator = editSelectedSkus.iterator()
         while (iterator.hasNext()) {
@@ -762,7 +885,8 @@
      * selected, it leaves the selection, a new sku that is already selected gains count, and all
      * remaining selections are sent (a null bean sends count 1). Example: A(2) changed to an
      * already selected B(1) with count 2 makes B 3, giving skus [B:3]. An unselected new sku is
-     * not added. As a config operation, its result starts refreshCart.
+     * not listed in the request, but the reload after a success selects it. A failure puts the old
+     * selection and counts back. As a config operation, a successful result starts refreshCart.
      */
     fun changeSkuCode(oldSkuCode:String, newSkuCode:String, count:Int){
         if (oldSkuCode == newSkuCode ){
@@ -770,19 +894,16 @@
         }
         view?.showLoading2(null)
         cartRequest.resetCartReq(ShoppingCartOperateReq.getOperateConfig())
-        var selected = false
-        selectedSkus.remove(oldSkuCode)?.let{
-            selected=true
-            selectedSkus[newSkuCode]?.let { bean ->
-                bean.count = bean.count + count
-            }
+        val change = SpecChange(oldSkuCode, newSkuCode, count)
+        beginChange(change)
+        if (change.wasSelected) {
             for (entry in selectedSkus) {
                 cartRequest.skus.add(ShoppingCartCalcSkuReq(entry.value?.skuCode ?: "", entry.value?.count ?: 1))
             }
         }
         cartRequest.cart.count = count
         cartRequest.cart.skuCode = oldSkuCode
-        cartRequest.cart.isSelected =  selected
+        cartRequest.cart.isSelected = change.wasSelected
         cartRequest.cart.newSkuCode = newSkuCode
         priceLoader.loadWithFlags(1)
     }
